Extensions whose OID is not in the built-in list cannot be decoded. For any other OID, such as our own private extensions or the Chinese identity-code OID, which has a constant here but no handling, getExtensionType returns null and getExtensionObject fails with "unkonwn extension". The only remedy today is editing both OID chains in this class. Applications should be able to register an OID, its ASN.1 value type and a decoder at run time, and remove it again. Built-in OIDs must keep their current handling and must not be replaceable. Unregistered OIDs must behave exactly as today.

The class keeps two hand-written chains of `oid.equals(...)` branches. `getExtensionType` maps an OID string to an ASN1Type and ends in `return null`. `getExtensionObject` maps the same OIDs to a static `decode(value)` on some ExtensionObject class and ends in `throw new PkiException("unkonwn extension")`. The header comment already warns that the two chains have to be kept in step. The bigger problem is that they are closed. Only someone who edits this file can teach the library a new extension.

There is a concrete gap. `IDENTITYCODE_OID` and `BELRERIX_ETAX_TAXCODE_OID` are declared as constants, but neither chain mentions them. A certificate carrying the identity-code extension can be built with the byte-array constructor, and `getExtensionValue` returns its raw bytes. Asking for a typed object throws, though, and asking for its type returns null. The same applies to any vendor-private OID an application uses. The typed path stops at the end of the fixed chain.

So I want a run-time table next to the built-in chains. The key is the dotted OID string, and each entry holds the value's ASN1Type and something that decodes the OCTET STRING contents into an ExtensionObject. The built-in code has no decoder abstraction to reuse, because every branch calls a static `decode` directly. I add a small public nested interface with one method, `decode(byte[] value) throws PkiException`. Its signature matches those static methods, so a caller can wrap, for example, `PrintableStringExtension.decode` in an anonymous class. I avoid lambdas in the class itself so the file keeps its older style. An interface still leaves callers free to use a lambda where their own language level allows it.

I considered turning both chains into one map and filling it with every built-in OID. That would remove the duplication, but it means rewriting about eighty branches. Lambdas or method references would make that natural, but it is a much larger change than the feature needs. It would also risk quietly changing how one of the many grouped branches resolves. I leave both chains exactly as they are and use registrations only after a chain finds no match. With that ordering, a built-in OID can never be redirected, even if a registration for it somehow exists.

I still reject registering a built-in OID up front, so a caller learns about the conflict immediately instead of seeing its decoder silently ignored. Using the chain inside `getExtensionType` for that check would be circular once it also consults registrations. So I move the existing chain, unchanged, into a private `builtinExtensionType`. The public `getExtensionType` keeps its signature and javadoc and now does two steps. It returns the built-in type if there is one, and otherwise the registered type or null. The comment at the end of the private chain currently tells callers to expect null. I reword it to say that the public method falls back to registrations, and I put the null warning at the public return.

In `getExtensionObject` the final `else throw` becomes a lookup in the table. A missing entry throws the same `PkiException("unkonwn extension")` with the same text, and a hit calls the registered decoder on the same `value` bytes the built-in branches receive. Every earlier branch returns, so control reaches the lookup only when no built-in OID matched.

Registration keys need to match what lookups later use. `getExtensionObject` compares `getOid()`, which is `ObjectIdentifier.getString()` of the element at position 0. In registration I therefore build `new ObjectIdentifier(oid)` and key on its `getString()`. That is the same constructor and getter the file already uses. It also means a malformed OID string is probably rejected by the ObjectIdentifier constructor with its own exception instead of producing an entry nothing can ever hit. A null type or decoder is refused with a PkiException that names the OID. Storing a null decoder would turn a later lookup into a NullPointerException far from its cause.

For storage I use a `ConcurrentHashMap`. Registration typically happens once at start-up, while lookups may run on many threads that validate certificates or CRLs. A concurrent map makes reads safe without locks around every lookup. Registering the same custom OID twice replaces the earlier entry. That is deliberate, so an application can swap its decoder. Removal returns whether something was registered, which makes the call idempotent and easy to test. It also canonicalises the OID the same way registration does.

Here is the identity-code case today. The OID is 1.2.156.10260.4.1.1 and the value is an encoded PrintableString. `getExtensionType` falls through every branch and returns null, and `getExtensionObject` reaches the final else and throws "unkonwn extension". After `registerExtension(IDENTITYCODE_OID, PrintableStringType.getInstance(), decoder)`, `builtinExtensionType` still returns null for that OID, so the public method returns the registered PrintableStringType. `getExtensionObject` passes every branch, finds the entry, and returns whatever the decoder produces from the OCTET STRING contents. After `unregisterExtension` both calls behave exactly as before.

The second example is a collision. `registerExtension(AC_PROXYING_OID, ...)` canonicalises to 1.3.6.1.5.5.7.1.10, and `builtinExtensionType` returns the ProxyInfo type for it. The call therefore throws "built-in extension:1.3.6.1.5.5.7.1.10" and stores nothing. `getExtensionObject` keeps returning a TargetInformationExtension for that OID. One subtle case remains. If `manager.get` ever returned null for a built-in name, that OID would look unclaimed and could be registered. Even then `getExtensionObject` would still use the built-in decoder first. I think the manager defines all of these names, but that still has to be checked.

Nothing checks the registered type against the bytes. That matches the built-in path, where the byte-array constructor also wraps whatever it is given. The type is only what `getExtensionType` reports. Callers such as the CRL and certificate-path code keep getting the same objects and exceptions for every OID they see today, because registrations only come into play when the built-in chains already returned null or threw.

Besides the lookup methods, the file needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It also needs a private holder class for the type and decoder pair. The header comment says the lookups are only fixed chains and that the registry maps "each known OID", so it has to mention the run-time fallback and the rule that built-in OIDs win.

A test should pin down several things. An unregistered custom OID still throws "unkonwn extension" and still yields a null type. After registration, both the type and the decoded object come back, including for an Extension created through `Extension.decode` from bytes, so the OID goes through `getOid`. Registering any built-in OID throws and leaves its decoding unchanged. Removal restores the original behaviour and reports false on a second call. A null type or decoder is rejected. The test must unregister in a finally block, because the table is static and would otherwise leak between tests.

@@ -6,9 +6,14 @@
  * maps each known OID string to the ASN.1 type of its value (`getExtensionType`) and, per
  * instance, to the typed `ExtensionObject` decoder for that value (`getExtensionObject`). Both
  * lookups compare the OID with `equals` down a fixed chain of branches, so they must be kept in
- * step when an OID is added.
+ * step when a built-in OID is added. OIDs that neither chain knows can be registered at run time
+ * with a value type and a decoder; such registrations are consulted only after the built-in
+ * branches find no match, and built-in OIDs cannot be registered.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -182,6 +187,41 @@
 	private static final SequenceType type = (SequenceType) manager.get("Extension");
 	
 	/**
+	 * Decodes the inner value of an extension whose OID is registered at run time.
+	 */
+	public interface ValueDecoder
+	{
+		/**
+		 * 解码扩展值
+		 * @param value 扩展值的编码，即OCTET STRING的内容
+		 * @return 扩展对象
+		 * @throws PkiException
+		 */
+		ExtensionObject decode(byte[] value) throws PkiException;
+	}
+	
+	/**
+	 * Holds the value type and the decoder given for one registered OID.
+	 */
+	private static final class Registration
+	{
+		final ASN1Type valueType;
+		final ValueDecoder decoder;
+		
+		Registration(ASN1Type valueType, ValueDecoder decoder)
+		{
+			this.valueType = valueType;
+			this.decoder = decoder;
+		}
+	}
+	
+	/**
+	 * Run-time registrations keyed by the dotted OID string. They are consulted only after the
+	 * built-in branches find no match, so they never change how a built-in OID is handled.
+	 */
+	private static final Map<String, Registration> registrations = new ConcurrentHashMap<String, Registration>();
+	
+	/**
 	 * Element 0 is the OID and the last element is the OCTET STRING value; `getOid` and
 	 * `getExtensionValue` depend on that order.
 	 */
@@ -277,11 +317,56 @@
 	}
 	
 	/**
+	 * 注册自定义扩展，已注册的同一OID将被替换
+	 * @param oid 扩展OID，不能是内置扩展的OID
+	 * @param valueType 扩展值的ASN1类型
+	 * @param decoder 扩展值的解码器
+	 * @throws PkiException
+	 */
+	public static void registerExtension(String oid, ASN1Type valueType, ValueDecoder decoder) throws PkiException
+	{
+		if(valueType==null || decoder==null)
+			throw new PkiException("bad extension registration:"+oid);
+		// Parsing the OID checks its syntax and gives the same dotted form that getOid returns,
+		// so later lookups by a decoded OID find this entry.
+		final String key = new ObjectIdentifier(oid).getString();
+		if(builtinExtensionType(key)!=null)
+			throw new PkiException("built-in extension:"+key);
+		registrations.put(key, new Registration(valueType, decoder));
+	}
+	
+	/**
+	 * 注销自定义扩展
+	 * @param oid 扩展OID
+	 * @return true则该OID此前已注册
+	 * @throws PkiException
+	 */
+	public static boolean unregisterExtension(String oid) throws PkiException
+	{
+		final String key = new ObjectIdentifier(oid).getString();
+		return registrations.remove(key)!=null;
+	}
+	
+	/**
 	 * 根据扩展OID获取ASN1类型
 	 * @param oid 扩展的OID
 	 * @return 扩展OID对应的ASN1类型
 	 */
 	public static ASN1Type getExtensionType(String oid)
+	{
+		final ASN1Type builtin = builtinExtensionType(oid);
+		if(builtin!=null)
+			return builtin;
+		// An OID known neither built-in nor by registration gives null rather than an exception,
+		// so callers must check for null before using the type.
+		final Registration reg = registrations.get(oid);
+		return reg==null?null:reg.valueType;
+	}
+	
+	/**
+	 * The built-in OID to value type table; it never consults run-time registrations.
+	 */
+	private static ASN1Type builtinExtensionType(String oid)
 	{
 		if(oid.equals(AUTHORITY_KEYIDENTIFIER_OID))return manager.get("AuthorityKeyIdentifier");
 		else if(oid.equals(SUBJECT_KEYIDENTIFIER_OID) || 
@@ -338,8 +423,8 @@
 		else if(oid.equals(TARGETINFOMATION_OID)||
 				oid.equals(AC_PROXYING_OID))return manager.get("ProxyInfo");
 		else if(oid.equals(AACONTROLS_OID))return manager.get("AAControls");
-		// Any OID not matched above gives null rather than an exception, so callers must check for
-		// null before using the type.
+		// Any OID not matched above gives null here; getExtensionType then tries the run-time
+		// registrations.
 		return null;
 	}
 	
@@ -425,7 +510,11 @@
 		else if(oid.equals(TARGETINFOMATION_OID)||
 				oid.equals(AC_PROXYING_OID))return TargetInformationExtension.decode(value);
 		else if(oid.equals(AACONTROLS_OID))return  AAControlsExtension.decode(value);
-		else throw new PkiException("unkonwn extension");
+		// Only OIDs without a built-in decoder reach the run-time registrations.
+		final Registration reg = registrations.get(oid);
+		if(reg==null)
+			throw new PkiException("unkonwn extension");
+		return reg.decoder.decode(value);
 	}
 	
 	/**
